When a multiplayer notification is tapped, the shared cache keeps its match event, but a reader has no direct way to ask which kind of event it holds. Today it has to call each of the four getters in turn and see which one is non-null. An invite and an opponent-joined event carry the same object type, so the order of those checks matters. I want readers to be able to ask the cache which notification type it currently holds, using the same type strings notifications are sent with, and get nothing back when the cache is empty.

storeIntent reads two extras from the intent, a type string and a serializable payload. It acts only when both are present. In that case it calls clear, records fromNewIntent, and switches on the type to fill exactly one of matchInvite, opponentJoined, matchFinished or matchCancel. After that, the only record of which kind of event arrived is which field is non-null. The type string is thrown away at the end of the method.

That leaves readers with an awkward job. The helper that consumes the cache calls getMatchInviteNotification, getOpponentJoinedNotification, getMatchFinishedNotification and getMatchCancelNotification one after another and branches on whichever is set. The invite and opponent-joined fields both hold a MatchInviteObject, so the object's class cannot tell them apart. Only the getter that returned it can. Any new reader has to repeat that chain. The type strings already exist as public constants that the notification sender uses when it builds the intent, so reporting the held type in that same vocabulary is natural.

I considered computing the type on demand from the four fields, returning the first constant whose field is non-null. That avoids new state, but it puts a second copy of the field-to-type mapping next to the switch in storeIntent, and the two could drift. Instead I keep the type string itself in a private storedType field. It is set inside the existing if (stored) block, after the switch, and only while stored is still true. The value stored is the same string that selected the case, so it always matches the field that was filled.

The order matters for the edge cases. clear runs first and will reset storedType along with the other fields, so an accepted event never inherits an old type. An unknown type reaches the default case, which sets stored to false. storedType then stays null, which matches the comment saying the earlier event is gone. I extend that comment to say no type is recorded. If a cast throws, execution never reaches the assignment, so the type stays null and all four fields stay null from the clear. If either extra is missing, the whole block is skipped and both the old event and its type survive. That matches the existing rule that the cache keeps what it held. In every path, storedType is non-null exactly when isDataPresent is true, and I state that on the field.

Two examples. Suppose an intent carries "match_finished" and a MatchFinishedObject. Today only getMatchFinishedNotification returns non-null and nothing reports the type. With the change, getStoredType also returns "match_finished". Now suppose a later intent carries "rematch" with some payload. Today the cache is cleared and the listener is told false. Afterwards it is still cleared and told false, and getStoredType returns null. An intent with "opponent_joined" gives "opponent_joined" even though its payload is the same class as an invite.

The new getter is synchronized like every other instance method, so a reader on another thread never sees the type from a half-finished store. clear gains one line that nulls storedType. The getters, isDataPresent, the listener contract and the intent extras stay as they are, so the notification sender and the multiplayer helper compile and behave as before. The class header comment now mentions that readers can ask for the stored type before picking a getter.

A test should store each of the four types and check that getStoredType returns the matching constant. It should store an unknown type after a valid one and expect null, and store an intent missing the data extra after a valid one and expect the old type to remain. It should also check that clear resets the type to null, and that getStoredType is non-null exactly when isDataPresent is true. A payload of the wrong class should leave the type null after the exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the match event from the latest tapped multiplayer notification intent in one shared
  * instance, so that a screen can read it later. storeIntent reads the type and data extras, drops
- * whatever was held before, and sets only the field that matches the type. Readers use the getters
- * or isDataPresent, then call clear once they have handled the event. Every instance method is
+ * whatever was held before, and sets only the field that matches the type. Readers can ask
+ * getStoredType which kind of event is held and then use the matching getter, or check
+ * isDataPresent, and call clear once they have handled the event. Every instance method is
  * synchronized on the single instance, so a store and a read on different threads cannot
  * interleave.
  */
@@ -50,6 +51,12 @@
     private MatchInviteObject opponentJoined;
     private MatchFinishedObject matchFinished;
     private MatchCancelObject matchCancel;
+    /**
+     * The type constant of the event held in one of the four fields, or null when none is held.
+     * It is set only after the matching field has been filled, so it is non-null exactly when
+     * isDataPresent is true.
+     */
+    private String storedType;
 
     public static IntentCache getInstance() {
         return instance;
@@ -82,9 +89,13 @@
                     matchCancel = (MatchCancelObject) data;
                     break;
                 // An unknown type has already cleared the cache above, so the earlier event is
-                // gone and false is reported.
+                // gone, no type is recorded and false is reported.
                 default:
                     stored = false;
+            }
+            // The type is recorded only once its field is filled, so a failed cast leaves it null.
+            if (stored) {
+                storedType = type;
             }
         }
         // The listener is optional. If a cast above throws, the listener is not reached.
@@ -114,6 +125,15 @@
     }
 
     /**
+     * Reports which kind of event is held, as one of the TYPE_ constants, or null when nothing is
+     * held. This tells an invite from an opponent-joined event, which share an object type, with
+     * one call instead of trying each getter in turn.
+     */
+    public synchronized String getStoredType() {
+        return storedType;
+    }
+
+    /**
      * Only the four event fields count here. The fromNewIntent flag alone does not make data
      * present.
      */
@@ -123,6 +143,7 @@
 
     public synchronized void clear() {
         fromNewIntent = false;
+        storedType = null;
         matchInvite = null;
         opponentJoined = null;
         matchFinished = null;
